Restoring a cached fix with fromJson accepts anything. If the stored latitude, longitude or time is missing or unreadable, the old field value stays and gets mixed with the rest, and a latitude of 482 is taken as it is. The caller gets no sign of either, and the history comparisons then run on a place nobody was at. A fix without a readable position and time, or with a position off the globe, should be refused whole: target left untouched, problem reported as other failures are, and the caller told whether the restore worked. Less essential keys stay optional, and the saved format must not change.

I start from what fromJson does now. It assigns straight into the fields, and every value comes from an optDouble, optInt or optLong call whose fallback is the field's current value. The only failure it notices is an exception, and the comment there names a null object as the case that throws. Anything else counts as a success, and since the method is void the caller cannot tell a full restore from a restore that found almost nothing.

That leniency suits a descriptive value such as reType, but it is wrong for the position and the time. Suppose the JSON holds lat 48.2, time 1700000000000 and radius 30, with no lon. With the present lines a fresh GpsRecord ends up with lat 48.2 and lon 0, because lon starts at 0 and the fallback keeps it. That is a perfectly plausible point on the Greenwich meridian with a genuine timestamp, and nothing marks it as invented. With the new lines getDouble("lon") throws, the catch block reports it, the record keeps the values it had, and the method returns false.

The second hole is range. With lat 482.0, lon 16.37 and a valid time, the present code stores 482.0 without complaint. I want that refused too, since no latitude goes beyond 90 degrees either way. In the new code isOnGlobe returns false for it, an exception is thrown inside the try, and it ends in the same catch as the missing key does. One path for every refusal keeps the reporting uniform, and I do not need a second ErrorLogger call with tags of its own.

This matters because of how the records are used. RequestOptions creates a new GpsRecord, feeds it decoded JSON through fromJson, and elsewhere compares the age of records and the distance between two of them. A half-restored position that enters such a comparison probably skews the decision without any visible failure. The place to stop it is the restore, where it is still known which keys were there; afterwards a 0 that was read and a 0 that was left over look the same.

I make exactly three keys mandatory: lat, lon and time. The header comment says toJsonString writes every field except source, so a record that was written normally has all three, and ordinary history keeps loading. For locationType, reType, reSubType and radius I keep the optInt fallback. They describe the fix and do not define it, and a saved record that lacks one of them can still be useful. So a JSON with lat 48.2, lon 16.37 and a time but no reType still restores, with reType left at its current value, and the method returns true.

Order inside the method is what makes the restore all or nothing. The three strict reads go into locals, the range check follows, and only then is any field assigned. If the strict reads assigned directly, a record with a good lat and a missing lon would already have its latitude overwritten when the exception came. The optInt calls can stay in the assignment block, because they have a fallback and the object is known not to be null by then.

I consider keeping the optX calls with marker fallbacks such as NaN for the coordinates. That works for the doubles, but a long has no natural marker, so time would need an arbitrary reserved number or a separate presence test. The strict getters of the same JSONObject class already express "must be there and must be a number", and their exception says which key is at fault, so I prefer them. The other option is to let callers inspect the record after fromJson, but at that point the information is lost.

For the verdict I change the return type from void to boolean. The existing call is a plain statement that ignores the result, so it still compiles. Letting the exception escape would be more forceful, but it would change the control flow of a caller that today gets a quiet return. A caller that goes on ignoring the result has an untouched record after a refusal, so a fresh one still looks empty. Whether RequestOptions should then skip it is a follow-up there, and worth checking.

The range check deserves some care. Both limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 passes. I write it as four positive comparisons joined by &&, because any comparison with NaN is false and NaN is therefore refused without a separate test; infinities fail as well. Position 0, 0 is accepted when the JSON really states it, since it is a legal coordinate and I have no sound basis for calling it damage. The exception message leaves the coordinates out, because it goes to the error reporter and a user's whereabouts do not belong there.

I deliberately check neither the sign of radius nor the age of time. I do not know that a negative radius is never used to mean unknown, and how old a fix may be is a decision the caller already makes. No key name changes and nothing new is written, so existing history files remain readable. The header comment and the comment inside fromJson both describe the lenient behaviour or stay silent on the refusal, so they need to state the new rule.

A test should pin down a round trip through toJsonString that returns true and gives back every field but source. For refusals it should start from a record with distinctive values, try in turn a missing lat, lon and time, a text value that is no number, a latitude of 90.1 and a null object, and check each time that the result is false and that all eight fields are as before. Limits of exactly 90 and 180 should pass, and a missing radius should keep the old radius while the rest is taken over.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached location fix as public fields and converts it to and from JSON for the
  * encrypted history file. toJsonString writes every field except source, and fromJson reads the
- * same keys, so a record restored from disk has source at 0. Equality and hash cover all eight
- * fields, time and source included.
+ * same keys, so a record restored from disk has source at 0. fromJson takes a fix over whole or
+ * not at all: without a readable time and a position on the globe the target keeps its values.
+ * Equality and hash cover all eight fields, time and source included.
  */
 package com.brivono.core;
 
@@ -15,6 +16,11 @@
  */
 
 public final class GpsRecord {
+    // Largest absolute latitude and longitude, in degrees, that a restored fix may carry. Both
+    // limits are inclusive.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     public int locationType = 0;
     public double lat = 0;
     public double lon = 0;
@@ -47,22 +53,46 @@
         return obj == null ? "" : obj.toString();
     }
 
-    public void fromJson(JSONObject object) {
+    /**
+     * Restores this record from the JSON that toJsonString writes. The keys lat, lon and time
+     * must be present and numeric, and the position must lie on the globe. If not, the problem is
+     * reported, no field of this record changes and the result is false.
+     *
+     * The other keys are optional: a missing one leaves its field unchanged. source is never
+     * read.
+     *
+     * @return true if the fix was taken over, false if it was refused
+     */
+    public boolean fromJson(JSONObject object) {
 
         try {
 
-            // Each optX call falls back to the field's current value, so a key missing from the
-            // JSON leaves that field unchanged; a null object throws and is only reported.
-            this.lat = object.optDouble("lat", lat);
-            this.lon = object.optDouble("lon", lon);
+            // The mandatory values go into locals first, so that a refusal leaves every field as
+            // it was. The getters throw if a key is missing or not a number, and a null object
+            // throws here as well.
+            double newLat = object.getDouble("lat");
+            double newLon = object.getDouble("lon");
+            long newTime = object.getLong("time");
+
+            if (!isOnGlobe(newLat, newLon)) {
+                // The coordinates stay out of the message, because it goes to the error report.
+                throw new IllegalArgumentException("position out of range");
+            }
+
+            // Nothing is refused from here on. Each optInt call falls back to the field's current
+            // value, so a key missing from the JSON leaves that field unchanged.
+            this.lat = newLat;
+            this.lon = newLon;
+            this.time = newTime;
             this.locationType = object.optInt("locationType", locationType);
             this.reType = object.optInt("reType", reType);
             this.reSubType = object.optInt("reSubType", reSubType);
             this.radius = object.optInt("radius", radius);
-            this.time = object.optLong("time", time);
+            return true;
 
         } catch (Throwable e) {
             ErrorLogger.report(e, "CoreUtil", "transformLocation");
+            return false;
         }
     }
 
@@ -96,4 +126,12 @@
     public int hashCode() {
         return Objects.hash(locationType, lat, lon, time, radius, source, reType, reSubType);
     }
+
+    /**
+     * NaN fails every comparison, so it is refused here together with the infinities.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT &&
+                lon >= -MAX_LON && lon <= MAX_LON;
+    }
 }
